The news feed screen recovers only partly after the connection drops. When connectivity returns, only a profile that has never loaded is fetched again. If the feed actions request failed, the menu button stays missing for as long as the presenter lives. If a page of posts failed, nothing asks for it again. If the profile load fails for a re-created view after an earlier success, that is not retried either. When the connection returns, everything that failed should load by itself, without overlapping profile or feed actions requests each delivering a result.

The screen depends on three loads: the profile, the feed actions that decide whether the menu button appears, and the pages of posts. InternetAvailableEvent is the signal that the connection is back, but reloadFragment does only one thing with it: it calls loadProfile when profile is null. The other two loads have no path back after a failure.

The feed actions case is the worst, because it does not heal even when the view is built again. createMenu calls getFeedActions only inside the branch where menu is null, and it assigns menu just before making the request. If the request fails, the error handler sets canOpenHoursGauge and logs, while menu stays assigned. The next createMenu call goes to the else-if branch, which only looks at availableAction. Nothing has filled that list, so it is presumably still empty, and the button never shows.

Take a concrete run. The profile arrives, then the connection drops and getFeedActions fails. When InternetAvailableEvent comes in, profile is not null, so reloadFragment does nothing. With the new lines the failure leaves feedActionsLoaded false, so the same event calls loadFeedActions. If newPostFor has one entry, availableAction becomes a list holding CREATE_POST, and showMenuIfAvailable shows the button and creates the popup.

The cause is that the existence of the menu container stands in for the success of the request. I want those to be separate facts. The container is still built once and reused, while feedActionsLoaded becomes true only in the success handler. An empty newPostFor is still a success: the list is stored empty, the flag is true, the button stays hidden, and no later event asks again. Checking availableAction for emptiness instead would confuse "no permitted actions" with "never answered" and would repeat the request on every reconnect.

The profile has a subtler gap. The null check in reloadFragment works for the first load only, because profile keeps its value once it has been set. onViewCreated ends by calling loadProfile, so a second view triggers a second load. If that one fails, setNewsAdapter is not called for the new view, yet profile still holds the earlier value and the event is ignored. Setting profile to null at the start of loadProfile makes null mean "not loaded by the latest attempt", and the existing check then becomes correct without another flag.

There is also an overlap to deal with. If the event arrives while the first profile request is still running, profile is null and a second request starts beside it. Both can succeed, and then setNewsAdapter and createMenu run twice. createMenu also hands click subscriptions to addSubscriptions on each call, so a doubled run could make one tap act twice. Keeping the latest request in profileRequest and disposing it before starting another leaves only one response to handle.

I considered skipping the retry while a request is in flight, which would also prevent the overlap. The trouble is a request that started offline and has not timed out yet: the event would be ignored, the old request would then fail, and no further event might follow. Restarting covers that case. The price is one repeated request when the event arrives during a healthy load, and the present code already pays that price for the profile. feedActionsRequest follows the same rule.

The feed actions subscription is currently not handed to the base presenter at all, which is why createMenu carries the CheckResult suppression. I will pass it to addSubscription like the profile request, and the suppression and its import then have no purpose. If the base presenter disposes its subscriptions while the request is running, feedActionsLoaded remains false, and the next createMenu call simply asks again. That would not have worked with the old branch on menu.

For posts, the adapter owns the request and the presenter only hears about it through NewsEventsListener. onErrorDataLoad hides the indicator and logs, so I record the failure there in postsLoadFailed and clear it in onStartDataLoad, because any new load replaces the failed one. On reconnect the presenter calls reloadAdapterData, the same call that onPostUploaded uses. I do not restart a page load that is still in flight, since the presenter has no handle to cancel it and a parallel reload might mix two results. A page that fails after the event therefore waits for the next event.

reloadAdapterData probably starts the feed from the beginning, so a user whose later page failed may lose the scroll position. I accept that, because it happens only after a real failure. Retrying a single page would need support from the adapter, and the event callback alone does not offer it. The failed page number is available in onErrorDataLoad, but nothing here can use it safely.

The two gaps can also combine. Suppose posts fail, the view is re-created, and the profile load fails as well. On reconnect reloadFragment has to load the profile first, so it does not touch the posts in that pass. For that reason the profile success handler also calls reloadFailedPosts after setNewsAdapter. If setting the adapter has already started a load, onStartDataLoad has cleared the flag and no second reload follows. On a first successful profile load the flag is false, so that path gets no extra reload.

The visible error handling stays as it is. A failed profile load still shows the exception text through showError, and feed actions and page failures are still only logged. The retry goes through the same handlers, so a repeated profile failure shows its message again and waits for the next event. canOpenHoursGauge is still set in both outcomes of the feed actions request. The constructor keeps its five parameters, so the module that builds the presenter from five get() calls is unaffected.

One thing to check is how the interactors behave when a running request is disposed. An interrupted blocking call can raise an error that RxJava delivers to its global handler instead of to the subscriber. The base presenter probably disposes subscriptions during teardown already, so this should not be a new kind of risk, but it could now happen on reconnect too.

Tests should use mocked interactors with immediate schedulers. One should fail getFeedActions, send the event, and expect a second request and a visible menu button; a variant with an empty newPostFor should expect no second request. Another should load the profile, call onViewCreated again with a failing getProfile, and expect the event to trigger a third attempt. An event sent during a pending profile request should lead to exactly one setNewsAdapter call. For posts, reporting onErrorDataLoad and then sending the event should call reloadAdapterData once, and an event after a new onStartDataLoad should not call it.

@@ -4,12 +4,12 @@
  * actions from the adapter (like, comments, edit, delete, inappropriate marking) either go to the
  * router for navigation or go to the post interactor, with loading indicators shown around those
  * calls. Between onStart and onStop it listens on the event bus, reloading the feed after an
- * upload and retrying the profile load when connectivity returns. Most Rx subscriptions are handed
- * to the base presenter through addSubscription or addSubscriptions.
+ * upload and, when connectivity returns, retrying whichever of the profile, the feed actions and
+ * the posts has not loaded. Most Rx subscriptions are handed to the base presenter through
+ * addSubscription or addSubscriptions.
  */
 package com.telvaro.tribu.ui.fragment.home.newsfeed
 
-import android.annotation.SuppressLint
 import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
@@ -37,6 +37,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -57,8 +58,8 @@
     private var adapter: NewsFeedAdapter? = null
 
     /**
-     * Stays null until getProfile succeeds, and reloadFragment uses that null to decide whether to
-     * retry the load.
+     * Reset to null whenever a load starts and set again when getProfile succeeds. reloadFragment
+     * uses that null to decide whether to retry the load.
      */
     private var profile: Profile? = null
 
@@ -77,15 +78,38 @@
      */
     private var canOpenHoursGauge = false
 
-
-    /**
-     * Loads the profile again when connectivity returns and no profile has been loaded yet.
+    /**
+     * True once getFeedActions has succeeded. A failed request leaves it false, so the actions are
+     * requested again by the next createMenu call or InternetAvailableEvent.
+     */
+    private var feedActionsLoaded = false
+
+    /**
+     * True from a failed page load until the adapter starts its next load.
+     */
+    private var postsLoadFailed = false
+
+    /**
+     * Latest profile and feed-actions requests. Starting a new one disposes the one before it, so
+     * overlapping requests never both deliver a result.
+     */
+    private var profileRequest: Disposable? = null
+    private var feedActionsRequest: Disposable? = null
+
+    /**
+     * Retries what has not loaded when connectivity returns. The profile comes first, because its
+     * success handler continues with the posts and the menu by itself.
      * Bus events arrive only while registered, between onStart and onStop.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun reloadFragment(internetAvailableEvent: InternetAvailableEvent) {
         if (profile == null) {
             loadProfile()
+        } else {
+            if (!feedActionsLoaded) {
+                loadFeedActions()
+            }
+            reloadFailedPosts()
         }
     }
 
@@ -107,23 +131,37 @@
      * Fetches the profile on the IO scheduler and handles the result on the main thread. On
      * success it stores the profile, asks the view to set its adapter and builds the menu. On
      * error the message is shown and profile stays null, so the next InternetAvailableEvent
-     * triggers another attempt.
+     * triggers another attempt. A request that is still running is replaced by the new one.
      */
     private fun loadProfile() {
-        addSubscription(iProfileInteractor.getProfile()
+        profile = null
+        profileRequest?.dispose()
+        val request = iProfileInteractor.getProfile()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     this.profile = it
                     getView()?.setNewsAdapter()
+                    reloadFailedPosts()
 
                     createMenu()
                 },
                 { e ->
                     getView()?.showError(e.toString())
                 }
-            ))
+            )
+        profileRequest = request
+        addSubscription(request)
+    }
+
+    /**
+     * Reloads the feed if its last page load failed. The flag is cleared by onStartDataLoad.
+     */
+    private fun reloadFailedPosts() {
+        if (postsLoadFailed) {
+            getView()?.reloadAdapterData()
+        }
     }
 
     override fun onStart() {
@@ -139,7 +177,48 @@
         getView()?.reloadAdapterData()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests the feed actions and stores the resulting menu options. On error the menu stays
+     * hidden and feedActionsLoaded stays false, so the request can be repeated.
+     */
+    private fun loadFeedActions() {
+        feedActionsRequest?.dispose()
+        // Only post creation depends on the available feed actions
+        val request = iProfileInteractor.getFeedActions()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {feedOptions ->
+                    canOpenHoursGauge = true
+                    feedActionsLoaded = true
+                    val listOfMenuOptions = ArrayList<NewsFeedPopupMenu.FabAction>()
+                    // CREATE_POST is the only option that can be added here. For example, an
+                    // empty newPostFor leaves the list empty, so the menu button is never shown.
+                    if (feedOptions.newPostFor.isNotEmpty()) {
+                        listOfMenuOptions.add(NewsFeedPopupMenu.FabAction.CREATE_POST)
+                    }
+
+                    // Storing the list lets a later createMenu call decide visibility without
+                    // fetching feed actions again.
+                    menu!!.availableAction = listOfMenuOptions
+                    showMenuIfAvailable()
+                },
+                {e ->
+                    canOpenHoursGauge = true
+                    Timber.e(e, "Error on organizationSettings changes")
+                }
+            )
+        feedActionsRequest = request
+        addSubscription(request)
+    }
+
+    private fun showMenuIfAvailable() {
+        if (!menu!!.availableAction.isEmpty()) {
+            getView()?.showMenuButton()
+            getView()?.createPopupMenu(menu!!.containerView)
+        }
+    }
+
     private fun createMenu() {
         if (menu == null) {
             val context = context
@@ -152,38 +231,12 @@
             containerView.radius = convertDpToPixel(4f).toFloat()
 
             menu = NewsFeedPopupMenu(context, containerView)
-
-            // Only post creation depends on the available feed actions
-            iProfileInteractor.getFeedActions()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {feedOptions ->
-                        canOpenHoursGauge = true
-                        val listOfMenuOptions = ArrayList<NewsFeedPopupMenu.FabAction>()
-                        // CREATE_POST is the only option that can be added here. For example, an
-                        // empty newPostFor leaves the list empty, so the menu button is never
-                        // shown.
-                        if (feedOptions.newPostFor.isNotEmpty()) {
-                            listOfMenuOptions.add(NewsFeedPopupMenu.FabAction.CREATE_POST)
-                        }
-
-                        // Storing the list lets a later createMenu call decide visibility without
-                        // fetching feed actions again.
-                        menu!!.availableAction = listOfMenuOptions
-                        if (!listOfMenuOptions.isEmpty()) {
-                            getView()?.showMenuButton()
-                            getView()?.createPopupMenu(menu!!.containerView)
-                        }
-                    },
-                    {e ->
-                        canOpenHoursGauge = true
-                        Timber.e(e, "Error on organizationSettings changes")
-                    }
-                )
-        } else if (!menu!!.availableAction.isEmpty()) {
-            getView()?.showMenuButton()
-            getView()?.createPopupMenu(menu!!.containerView)
+        }
+
+        if (feedActionsLoaded) {
+            showMenuIfAvailable()
+        } else {
+            loadFeedActions()
         }
 
         // Each action's click stream, if btnClicks has one, navigates through the router and then
@@ -338,6 +391,7 @@
         if (adapter == null) {
             adapter = NewsFeedAdapter(this, object: NewsFeedAdapter.NewsEventsListener() {
                 override fun onStartDataLoad(page: Int) {
+                    postsLoadFailed = false
                     getView()?.showDataLoading()
                 }
 
@@ -348,9 +402,10 @@
                     getView()?.showEmptyState(itemCount == 0)
                 }
 
-                // A load error hides the indicator and only logs the error; the view is not shown
-                // any message.
+                // A load error hides the indicator, logs the error and is remembered, so that the
+                // feed is reloaded when connectivity returns; the view is not shown any message.
                 override fun onErrorDataLoad(e: Throwable?, page: Int) {
+                    postsLoadFailed = true
                     getView()?.hideDataLoading()
                     Timber.e(e, "Error loading data in news adapter")
                 }
